When the result layout lacks several required views, binding fails at the first missing id only. Someone fixing the layout then sees one id per run. Binding should name every missing id in a single failure. When only one id is missing, the message should stay as it is today.

Right now bind(View) looks up each of the thirteen ids in order. As soon as findChildViewById returns null, it throws a NullPointerException built from "Missing required view with ID: " and that one resource name. Say a layout has neither scoreLabel nor scrollView. The loop passes the first eleven lookups, fails at index 11 and never checks index 12. The developer fixes scoreLabel, runs again, and only then learns that scrollView is missing as well. The lookups do not depend on each other, so nothing requires stopping early.

I will keep the loop but let it run to the end. Each missing id's resource name goes into a StringBuilder, joined with ", ". After the loop, one NullPointerException is thrown if anything was collected. I keep the exception type and the message prefix. With exactly one missing id, the text is then the same as today. Anything that matches on the current message, or catches NullPointerException, keeps working. I considered throwing a richer exception type, but that would change what callers catch. Collecting the names into the existing message is the smallest change that still reports everything.

Order matters for a readable message. Names are appended in the order of the ids array, which matches the views indices the constructor call relies on. With scoreLabel and scrollView both missing, the message now names the scoreLabel resource, then ", ", then the scrollView resource. Today it names only the scoreLabel resource. If nothing is missing, the builder stays null and binding continues exactly as before. Any partially filled views array is thrown away together with the exception, so no casts run on null entries.

Some comments become false and must be updated: the class header's "at the first missing one", the bind javadoc's "a missing one throws" wording, and the loop comment about stopping at index 11. A test should inflate a root missing two ids and assert that both names appear in id order. A second test should check that a root missing only one id gives the unchanged single-name message.

@@ -1,8 +1,8 @@
 /*
  * Binds two screens onto one set of final fields. The first constructor serves the Money screen
  * and also fills that screen's named fields; bind(View) uses the second constructor for the result
- * screen. inflate and bind look up the result screen's thirteen views by id and throw
- * NullPointerException at the first missing one. They then build the binding through the second
+ * screen. inflate and bind look up the result screen's thirteen views by id and throw one
+ * NullPointerException naming every missing one. They then build the binding through the second
  * constructor and copy the same views into named non-final fields. The named fields of the screen
  * not being built stay null.
  */
@@ -169,7 +169,7 @@
         return bind(inflater.inflate(R.layout.activity_result, null, false));
     }
 
-    /** Binds the result screen's views; a missing one throws NullPointerException naming its id. */
+    /** Binds the result screen's views; missing ones throw one NullPointerException naming every missing id. */
     public static ResultScreenBinding bind(View root) {
         // Each id's index in this array is its view's index in views. The casts and constructor
         // arguments below rely on that order, so adding or moving an id means renumbering every
@@ -178,13 +178,19 @@
                 R.id.rankingLabel, R.id.rankingSeparator, R.id.recyclerView, R.id.resultItems, R.id.score,
                 R.id.scoreImage, R.id.scoreLabel, R.id.scrollView};
         View[] views = new View[ids.length];
+        StringBuilder missing = null;
         for (int i = 0; i < ids.length; i++) {
             views[i] = ViewBindings.findChildViewById(root, ids[i]);
-            // Stops at the first missing id and names it. For example, a layout without scoreLabel
-            // passes the first eleven lookups and fails at index 11.
+            // Collects every missing id, in array order, so one failure names them all. For example,
+            // a layout without scoreLabel and scrollView fails naming both, joined by ", ".
             if (views[i] == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(ids[i])));
+                String name = root.getResources().getResourceName(ids[i]);
+                missing = missing == null ? new StringBuilder(name) : missing.append(", ").append(name);
             }
+        }
+        // With a single missing id the message is the same as naming just that id.
+        if (missing != null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
         // views[0], the assistant panel, is wrapped in its own binding before the constructor
         // call, and the same object then goes to both headerBinding2 and assistantPanel.
